The status button on a waiter device row shows only the result of the ping made when the row was bound. If a device comes online or drops off afterwards, the colour is out of date and the user cannot ask for a new check from the row. Tapping the status button should check that device again, showing gray until the new answer arrives, so staff can trust the colour.

At present the ping is part of onBindViewHolder. Each bind tints fabWaiterAppStatus gray, stores a fresh bindToken in its tag and calls apiCallForWaiterPing, and the answer sets the final colour. These lines start a ping nowhere else, so the colour describes the device at bind time and stays that way until the row happens to be bound again. The button looks like a live indicator, but it has no click listener here.

The smallest way to repeat the check would be to call notifyItemChanged from a click listener. I decide against it because it rebinds the whole row, including the text and the edit and delete listeners, and probably plays the default change animation, all to refresh one tint. Instead I move the gray reset, the token and the ping into a private function, pingDevice, which both the bind and the tap call. The two paths then cannot drift apart, and the result of the first ping is handled as it is now.

I pass the IP as a string read once at bind time, rather than the position. A listener that looked up waiterAppList by a captured position could hit the wrong entry, or run past the end, if the list shrinks before the row is rebound. With the captured deviceIp, a tap always checks the address the row is displaying. The row text is built from the same value, so it reads exactly as before, and the constructor that WaiterAppFragment calls is untouched.

Repeated taps need some care, because several answers can be pending for one holder. The existing token check already solves this if every ping gets its own token: an answer whose token no longer matches the tag is dropped, whether a rebind or a later tap replaced it. The name bindToken would then mislead, so it becomes pingToken, and the comments that speak of a bind have to follow. I do not disable the button while a ping is pending, because an answer that arrives while the fragment is not visible is ignored, and the button would then stay disabled. Left enabled, it goes gray and can simply be tapped again. A failure inside the try block also leaves it gray, as it does on a bind today.

Take a device that is off when its row is bound. The answer has tag2 false and the button turns colorthemered. If the device is then switched on, a tap does nothing today and the button stays red. With the change, the tap sets colorgray, and an answer with tag2 true turns the button colorthemegreen. A test should pin down that sequence, and also that when two pings overlap, the earlier answer arriving last does not overwrite the later one. It still has to be checked on a device that dragging a row open works when the drag starts on the button, since the listener makes the button clickable.

@@ -2,10 +2,10 @@
  * Lists waiter app devices as swipeable rows that show each device's name and IP. Swiping reveals
  * edit and delete actions, which are reported through OnClickRefresh with the row position. Each
  * bind also pings the device's IP through LocalServerApiCalls and tints the status button green or
- * red from the result, starting from gray. A ViewBinderHelper keyed by position string tracks
- * swipe state so that only one row stays open at a time. A ping result is applied only while the
- * activity is valid, the fragment is added and visible, and the holder still belongs to the same
- * bind.
+ * red from the result, starting from gray. Tapping the status button repeats the ping for that row.
+ * A ViewBinderHelper keyed by position string tracks swipe state so that only one row stays open at
+ * a time. A ping result is applied only while the activity is valid, the fragment is added and
+ * visible, and no newer ping has started on the same holder.
  */
 package com.zentator.bigpospro.adapter
 
@@ -67,10 +67,9 @@
         holder.tvDelete.text = StringFile.delete_txt
 
         holder.tvWaiterAppDevice.setFonts("B")
-        // Reset to gray on every bind so that a recycled holder does not show the previous row's
-        // ping result until the new answer arrives.
-        holder.fabWaiterAppStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorgray))
-        holder.tvWaiterAppDevice.text = "${waiterAppList[position]["name"]} (${waiterAppList[position]["ip"]})"
+        // Read once, so that a later tap on the status button pings the IP that the row shows.
+        val deviceIp = "${waiterAppList[position]["ip"]}"
+        holder.tvWaiterAppDevice.text = "${waiterAppList[position]["name"]} ($deviceIp)"
         holder.tvEdit.setOnClickListener { v ->
             viewBinderHelper.closeLayout(position.toString())
             clickRefresh.onValuesReceive(position, "edit", "")
@@ -79,11 +78,26 @@
             viewBinderHelper.closeLayout(position.toString())
             clickRefresh.onValuesReceive(position, "delete", "")
         }
-        // Marks this bind so a late ping answer can tell whether the holder now shows another row.
-        val bindToken = Any()
-        holder.fabWaiterAppStatus.tag = bindToken
+        holder.fabWaiterAppStatus.setOnClickListener { v ->
+            pingDevice(holder, deviceIp)
+        }
+        pingDevice(holder, deviceIp)
+    }
+
+    /**
+     * Pings deviceIp and tints the holder's status button from the answer. Runs on every bind and
+     * each time the status button is tapped.
+     */
+    private fun pingDevice(holder: mHolder, deviceIp: String) {
+        // Reset to gray before every ping so that neither a recycled holder nor a repeated check
+        // shows an old result until the new answer arrives.
+        holder.fabWaiterAppStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorgray))
+        // Marks this ping so a late answer can tell whether the holder now shows another row or a
+        // newer ping has started.
+        val pingToken = Any()
+        holder.fabWaiterAppStatus.tag = pingToken
         try {
-            LocalServerApiCalls.apiCallForWaiterPing(context, "${waiterAppList[position]["ip"]}", object : OnReturnValue{
+            LocalServerApiCalls.apiCallForWaiterPing(context, deviceIp, object : OnReturnValue{
                 override fun onReturnValue(tag: String, tag2: Boolean) {
                     if (context.isValidGlideContext()){
                         if (waiterFragment!=null) {
@@ -91,7 +105,7 @@
                                 // View changes are posted to the UI thread, and the token check
                                 // runs there, just before the tint is applied.
                                 context.runOnUiThread {
-                                    if (holder.fabWaiterAppStatus.tag !== bindToken) return@runOnUiThread
+                                    if (holder.fabWaiterAppStatus.tag !== pingToken) return@runOnUiThread
                                     // For example, a ping answer with tag2 true tints the button
                                     // colorthemegreen, and an answer with tag2 false tints it
                                     // colorthemered.
